On the remote screen a motor runs from finger-down until finger-up, but only a clean lift of the finger stops it. If the system cancels the touch, the stop letter is never sent and the button stays drawn as pressed. The same happens if the user presses back or the app goes to the background while a button is held. The robot then keeps driving with no button left to stop it. Leaving the remote screen or losing a touch should always stop the motors, and cancelled presses should restore the button's normal image.

Today the TouchListener works in pairs. ACTION_DOWN picks a letter per button, such as "A" for m1cw or "M" for m3cw, shows the pressed drawable and sends it. ACTION_UP sends the release letter and puts the normal image back. The release letter is "X" for the four m1 and m2 buttons and "Y" for the m3, m4 and combined buttons. Every other action leaves str empty, and sendMessage skips empty strings. A cancelled gesture therefore sends nothing, even though it ends the press as surely as a finger lift does. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses focus mid-press.

Take a finger held on m1cw and then cancelled. At present the robot has received "A" and nothing after it. The button keeps the bm1cw drawable, and motor one runs on. With the change, ACTION_CANCEL falls into the ACTION_UP branch. "X" goes out and m1cw gets its normal drawable back, exactly as if the finger had lifted.

The other gap is leaving the screen. In onBackPressed, the isRobyLayout branch calls setupViews, which inflates the main layout and throws away all twelve motor buttons and their listeners. Any press still held at that moment never gets its matching release. onPause does nothing beyond the super call, so a call, the home button or the lock screen can leave a motor running too.

I want one helper that stops everything: stopAllMotors sends "X" and then "Y". Those two letters already cover every button's release, so the helper adds nothing new to what the robot receives. It only sends the existing release letters at moments when they were missing. I considered tracking which buttons are currently held and releasing only those. That needs per-button state that the listener does not keep today, and sending both stop letters is simpler and cannot miss a case. Sending a stop letter for a motor that is already idle is probably harmless to the firmware, because a normal press and release of an m1 button followed by any m3 release already sends such letters in sequence.

The helper returns early when mChatService is null. Otherwise, pressing back on the remote screen before setupChat had run would show the "ChatService Null" toast from sendMessage for no reason. When the service exists but is not connected, sendMessage already drops the letters silently, so nothing more is needed there.

The helper is called in onBackPressed before setupViews, while isRobyLayout is still true. It is also called in onPause, but only when isRobyLayout is true, so pausing on the main screen sends nothing. The remote screen stays up across a pause and resume, which is fine: the user simply presses buttons again. onDestroy always follows onPause, so it needs no separate stop before mChatService.stop().

Two comments need mending. The note at the top of onTouch says cancels leave str empty, which will no longer be true. The comment above the release case should say that a cancelled touch is handled the same way as a lift. The comment about returning true to receive ACTION_UP stays accurate.

A Robolectric test should pick a robot as the existing test does, switch to the remote layout and dispatch ACTION_DOWN and then ACTION_CANCEL to m1cw. It should check that the background returns to the normal drawable. A second test should call onBackPressed from the remote screen and confirm that it still rebuilds the main layout without any toast when the service is not connected.

@@ -114,6 +114,8 @@
        // and the click listener back on it, because setupViews alone leaves the joystick view
        // without a listener.
        if (isRobyLayout) {
+           // Stop the motors first, since the buttons that would release them are about to go.
+           stopAllMotors();
     	   setupViews();
            findViewById(R.id.robotronics).setBackgroundResource(R.drawable.logo2);
            findViewById(R.id.joystick).setBackgroundResource(R.drawable.start);
@@ -173,6 +175,10 @@
     @Override
     public synchronized void onPause() {
             super.onPause();
+            // Leaving the remote screen for another app or the lock screen must not leave a
+            // motor running with no way to release its button.
+            if (isRobyLayout)
+                stopAllMotors();
     }
 
     @Override
@@ -227,6 +233,21 @@
             // platform default charset.
             mChatService.write(send);
         }
+    }
+
+    /**
+     * Tells the robot to stop every motor by sending both release letters, "X" for the m1 and m2
+     * buttons and "Y" for the m3, m4 and combined buttons. Used whenever the remote screen stops
+     * receiving touches, so a motor never keeps running after its button can no longer be
+     * released.
+     */
+    private void stopAllMotors() {
+        // Before setupChat there is nothing to stop, and sendMessage would show its
+        // "ChatService Null" notice.
+        if (mChatService == null)
+            return;
+        sendMessage("X");
+        sendMessage("Y");
     }
 
     @Override
@@ -334,8 +355,8 @@
     final class TouchListener implements View.OnTouchListener {
     	@Override
         public boolean onTouch(View v, MotionEvent event) {
-    		// Stays empty for moves, cancels and unknown ids, and sendMessage skips empty strings,
-    		// so those events send nothing.
+    		// Stays empty for moves and unknown ids, and sendMessage skips empty strings, so those
+    		// events send nothing.
     		String str = "";
 			switch (event.getAction()) {
 	            // Each button sends its own letter, for example m1cw sends "A" and m1acw sends
@@ -396,7 +417,9 @@
 		        	break;
 		    		
 		    	// Release sends "X" for the four m1 and m2 buttons and "Y" for the m3, m4 and
-		    	// combined buttons, then restores the normal image.
+		    	// combined buttons, then restores the normal image. A cancelled touch ends the
+		    	// press just like a lift, so it stops the motor and restores the image too.
+		    	case MotionEvent.ACTION_CANCEL:
 		    	case MotionEvent.ACTION_UP: {
 		        	switch(v.getId()){
 		        	case R.id.m1cw:
